The fiscal printer test only covers a shift in which the X report and the Z report are closed back to back, after everything else has been registered. Nothing shows what happens when an X report is taken in the middle of a shift and business goes on afterwards, although reading the totals mid-shift is what that report is for. Cover a shift where a paid order comes before the X report and a cash-in comes after it. The X report must register nothing itself, and the Z report must count both. Keep every existing check of the current scenario.

The present test is one long method that walks a single path. It pays for a Croissant, puts 25.00 into the cashbox, closes an X report and then, with nothing in between, closes a Z report. The Z report is compared as a whole: kind 'Z', two 1s, 2.00, zero, 25.00 and zero. Of the X report only the kind is checked.

That order leaves a gap. When the X report is closed, the sale and the cash-in are both already on the printer, and nothing changes before the Z report is closed. The totals of the shift at the X moment and at the Z moment are therefore identical. A Z report that merely repeats what stood at the X report cannot be told apart from one that counts the whole shift.

Values make this concrete. Suppose the Z figures are frozen when the X report is closed. Under the present sequence the frozen figures are 2.00 sold and 25.00 put in, which is exactly what the final comparison expects, so the test passes. With the cash-in moved behind the X report, the frozen figures are 2.00 and zero. The comparison still wants 25.00, so it fails, as it should.

There is a second blind spot of the same origin. No cash movement is ever sent after an X report, so an app that treats the shift as over at that point, and refuses or skips the registration, goes unnoticed too. In the new sequence the wait for cash movements equal to a list holding only 25.00 has to be satisfied after the X report, and a dropped cash-in never satisfies it.

So I want a second scenario: the sale, then the X report, then the cash-in, then the Z report. Its expected Z report is the very same value the present test uses, because the shift contains the same one order and the same one cash-in and again one X report before the Z. That is a useful property. I do not have to work out new figures, and the two tests together say that the position of the X report makes no difference to the Z report.

I consider squeezing the extra step into the existing method, by adding another cash-in after its X report. That would alter the expected totals of a case that is fine as it stands, and one failure would then hide which of the two orders is broken. I also consider copying the whole method and swapping two blocks. That doubles a long list of taps that must be kept in step whenever a caption changes. Splitting the walk into named steps and letting each test put them in its own order is the cleaner way, and it makes the difference between the two tests readable at a glance.

The steps follow the seams already in the method: open the app with the printer running, pay for the Croissant, make the cash-in, open the reports screen, close a report. The checks travel with the step they belong to. Both tests therefore verify the receipt's single sale and its single payment of 2.00, and both wait for the exact cash movement. The printer still starts on port 0, and the property is still set before the main screen opens, so `stop()` keeps working on the same field.

Opening the menu needs some care. At present "Menu" is tapped once, just before the cashbox, and "Z report" is later looked up in the same root without another tap, which tells me the menu stays available after the cash-in. If each step tapped "Menu" for itself, a second tap might close it or reset it. I therefore leave that tap out of the steps, and each test does it once, after the sale.

Closing a report is the same three taps for X and Z, followed by a wait for the printer's count. I make the expected count an argument instead of measuring the count beforehand and waiting for one more. Today's waits are absolute, 1 for the X report and then 2 for the Z report, and so they also notice a stray report printed earlier. A relative wait would quietly give that up. The step returns the report at the position just below the count, so the X check still looks at the first one and the Z check at the second.

The Z step keeps the wait for the success toast ahead of the comparison. That wait exists so the app's answer lands in the test that caused it and not at the start of the next one. It matters more now that there are two tests in the class, so it belongs in the shared step where neither test can forget it.

In the new scenario I also pin down that the X report is a pure reading. Right after it, the printer must still hold one receipt and an empty list of cash movements. An X report that booked something of its own would otherwise surface only later, as a confusing timeout in the cash-in wait or as an unexplained total. These two assertions name the culprit directly.

Two things remain to be confirmed when it runs. The reports screen stays open while the cash-in goes through the main screen, much as the order and payment screens are left behind today, and the legal entity's name is then probably present both there and in the picker. The tap should reach the picker if it is a dialog, but that has to be checked. The scroll to "Cashbox" also happens after a scroll down to "Z report", so the helper must be able to go back up. If either fails, it concerns how the screens are driven and not the expected figures.

@@ -2,9 +2,9 @@
  * Runs a full shift against a DatecsPrinter started on port 0, whose real port reaches the app
  * through the pos.fiscal.port system property. A paid Croissant must become one receipt with one
  * sale and one payment of 2.00. A 25.00 cash-in must be registered on the printer. Closing an X
- * and then a Z report must produce two reports, the Z one counting the sale and the cash-in. The
- * printer field is shared with stop(), which shuts the printer and clears the property after each
- * test.
+ * and then a Z report must produce two reports, the Z one counting the sale and the cash-in, also
+ * when the X report is closed between the two. The printer field is shared with stop(), which shuts
+ * the printer and clears the property after each test.
  */
 package io.prirerel.pos.ui.presentation.fiscalprinter_zreport;
 
@@ -61,12 +61,41 @@
 
     @Test
     public void aPaidOrderIsAFiscalReceiptACashInIsRegisteredAndTheXThenZReportCountBoth() {
+        FragmentActivity main = openMainWithPrinter();
+        payForACroissant(main);
+        tap(main.getWindow().getDecorView(), "Menu");
+        cashIn(main);
+        Activity reports = openReports(main);
+        assertEquals('X', closeReport(reports, "Close X report", 1).kind());
+        closeZReportCountingBoth(reports);
+    }
+
+    @Test
+    public void anXReportBetweenTheSaleAndTheCashInLeavesBothToTheZReport() {
+        FragmentActivity main = openMainWithPrinter();
+        payForACroissant(main);
+        tap(main.getWindow().getDecorView(), "Menu");
+        Activity reports = openReports(main);
+        assertEquals('X', closeReport(reports, "Close X report", 1).kind());
+        // The X report only reads the shift: it adds no receipt and no cash movement of its own.
+        assertEquals(1, printer.receipts().size());
+        assertEquals(List.of(), printer.cashMovements());
+        // The shift goes on after the X report, so the Z one must differ from what X has read.
+        cashIn(main);
+        closeZReportCountingBoth(reports);
+    }
+
+    /** Starts the printer and opens the main screen of the app that prints on it. */
+    private FragmentActivity openMainWithPrinter() {
         // Port 0 lets the printer take any free port, which port() then reports; the property is
         // set before the main screen is opened.
         printer = DatecsPrinter.start(0);
         System.setProperty("pos.fiscal.port", String.valueOf(printer.port()));
-        FragmentActivity main = ScreensUi.openMain("owner", "owner123", "Demo Cafe Station");
+        return ScreensUi.openMain("owner", "owner123", "Demo Cafe Station");
+    }
 
+    /** Orders a Croissant and pays for it in cash, which must print one receipt. */
+    private void payForACroissant(FragmentActivity main) {
         tapOnScreen(main, "New order");
         // The Next caption carries the running total, so it matches only once the Croissant at
         // 2.00 is in the order.
@@ -84,9 +113,11 @@
         assertEquals(List.of(new DatecsPrinter.Sale("Croissant", new BigDecimal("1"), new BigDecimal("2.00"))), receipt.sales());
         // The single payment is recorded with kind 'P' and the full 2.00 of the order.
         assertEquals(List.of(new DatecsPrinter.Payment('P', new BigDecimal("2.00"))), receipt.payments());
+    }
 
+    /** Puts 25.00 into the cashbox; the main screen's menu must already be open. */
+    private void cashIn(FragmentActivity main) {
         View root = main.getWindow().getDecorView();
-        tap(root, "Menu");
         ScreensUi.scrollTo(root, "Cashbox");
         tap(root, "Cashbox");
         tap(ScreensUi.dialog(main, CashMovementDialog.class), "Cash in");
@@ -101,27 +132,35 @@
         // Exactly one cash movement of 25.00 must be on the printer; an extra or missing movement
         // keeps the poll waiting.
         waitFor(() -> printer.cashMovements().equals(List.of(new BigDecimal("25.00"))));
+    }
 
+    /** Opens the reports screen; the main screen's menu must already be open. */
+    private static Activity openReports(FragmentActivity main) {
         // Z report sits further down the menu, so it is scrolled into view before it is tapped.
-        ScreensUi.scrollTo(root, "Z report");
+        ScreensUi.scrollTo(main.getWindow().getDecorView(), "Z report");
         tapOnScreen(main, "Z report");
-        Activity reports = PrintingUi.next(main);
+        return PrintingUi.next(main);
+    }
+
+    /** Closes a report with the given button and returns it, the count-th one on the printer. */
+    private DatecsPrinter.Report closeReport(Activity reports, String button, int count) {
+        // The legal entity is chosen anew for every report.
         tapOnScreen(reports, "Station Bakery");
-        tapOnScreen(reports, "Close X report");
+        tapOnScreen(reports, button);
         tapOnScreen(reports, "Yes");
-        waitFor(() -> printer.reports().size() == 1);
-        // The first report closed is the X one.
-        assertEquals('X', printer.reports().get(0).kind());
-        tapOnScreen(reports, "Station Bakery");
-        tapOnScreen(reports, "Close Z report");
-        tapOnScreen(reports, "Yes");
-        waitFor(() -> printer.reports().size() == 2);
+        waitFor(() -> printer.reports().size() == count);
+        return printer.reports().get(count - 1);
+    }
+
+    /** Closes the Z report after an X one; it must count the shift's one sale and one cash-in. */
+    private void closeZReportCountingBoth(Activity reports) {
+        DatecsPrinter.Report report = closeReport(reports, "Close Z report", 2);
         // the app's answer (its toast, the progress dialog hidden) lands in this test, not the next one's start
         waitFor(() -> ShadowToast.getLatestToast() != null && reports.getString(R.string.zreport_closed_successfully).contentEquals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText()));
         // The Z report's fields are compared all at once: kind 'Z', the two 1s, 2.00 from the one
         // paid order, 25.00 from the one cash-in, and zero in the remaining two.
         assertEquals(new DatecsPrinter.Report('Z', 1, 1, new BigDecimal("2.00"), BigDecimal.ZERO, new BigDecimal("25.00"), BigDecimal.ZERO),
-                printer.reports().get(1));
+                report);
     }
 }
